After a tap, subclasses get the card's expiry month but have to work out for themselves whether the card has already expired. Every subclass would repeat the same date check. The activity should report, for each tap, whether the card read is past its expiry month.

On each tap, onNewIntent splits the Extension value into IC data, sequence id and track 2. It then takes the expiry with GetExpiryDate, which returns the four characters after the first 'D', and stores that string in cardInfo with setValidate. Subclasses read cardInfo, cardNumber and exctionStr after calling super.onNewIntent. Nothing tells them whether the card is still valid. Each one would have to parse the four characters and compare them to today's date.

I will add a public boolean field, cardExpired, next to the existing public fields. That is how cardNumber and exctionStr are already exposed, so subclasses read it the same way. I want no dependence on a getter in ICardInfo that may not exist, so the flag lives on the activity. The check goes right after setValidate. That way cardInfo is already fully populated, even if the check somehow misbehaves. The value is in YYMM form, so I compare it as an integer against (year % 100) * 100 + month + 1, using Calendar. Calendar.MONTH is zero-based. A card stays valid through the end of its expiry month, so only a strictly smaller value counts as expired. Calendar needs an import.

The flag has to be reset at the start of each tap, alongside cardInfo = new ICardInfo(). Otherwise a failed read would keep the previous card's answer. Several paths leave it false: resp not "00", respCode not "0000", an Extension that does not split into three parts, or an exception. That means false only says "not known to be expired". I guard the value with a match on four digits before parseInt, so a malformed track 2 leaves the flag false and does not throw. The onNewIntent javadoc should mention the reset.

Take a current month of March 2025, which gives 2503. A track 2 of "1234D2512101" gives validate "2512". 2512 is not below 2503, so cardExpired is false. With "1234D2412101", validate is "2412", which is below 2503, so cardExpired is true. Today, in both cases, only cardInfo's validate string is set. A test should pin down the boundary: a card expiring in the current month must still be reported as not expired.

@@ -15,11 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * NFC功能
  * 
  */
 public class NFCActivity extends NfcBaseActivity {
+	public boolean cardExpired = false;// 卡片是否已过期(按有效期YYMM判断,当月仍有效)
 	public String exctionStr = "";// XML报文里的Extension 扩展域
 	/**
 	 * Static, so it is shared by every instance and keeps the last tapped tag.
@@ -40,11 +43,13 @@
 
 	/**
 	 * Runs on every tag tap. Exceptions are only printed; cardInfo starts empty on each tap, so a
-	 * failed read leaves it without card data (respCode null).
+	 * failed read leaves it without card data (respCode null). cardExpired is reset to false on
+	 * each tap and only set to true when a complete read shows an expiry month before the current one.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		cardInfo = new ICardInfo();
+		cardExpired = false;
 
 		// 1.获取Tag对象
 		tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -88,6 +93,12 @@
 							cardInfo.setRespCode(respCode);
 							cardInfo.setSeqid(seqid);
 							cardInfo.setValidate(validate);
+							// 判断是否过期:有效期为YYMM,有效期当月仍可用
+							Calendar now = Calendar.getInstance();
+							int currentYyMm = (now.get(Calendar.YEAR) % 100) * 100
+									+ now.get(Calendar.MONTH) + 1;
+							cardExpired = validate.matches("\\d{4}")
+									&& Integer.parseInt(validate) < currentYyMm;
 
 						} else {
 							// 12.组串失败
